The onboarding buttons misbehave when tapped more than once or when the user leaves onboarding. Tapping Start a second time while the start screen is still fading sets up the carousel again: the pager gets a fresh adapter, a second page-change listener and a second reveal of page 0. Skip and Get started open the main screen but leave onboarding open behind it, so Back returns to it, and a quick double tap opens the main screen twice. Start should act only once, and leaving should happen once and close onboarding. The meaning of each button index should also be readable in the code.

The listener picks its behaviour from the int passed at construction. The onboarding activity wires four of them: 0 on the start button inside startLayout, 1 on nextBtn, 2 on skipBtn and 3 on getStartedBtn. In onClick, 0 sets up the page carousel, 1 advances the pager, and 2 and everything else, including 3, start MainActivity. The numbers are bare literals on both sides. The only hints of what 3 means are the file header and the field comment, which say that any value other than 0 or 1 opens MainActivity.

Case 0 does a lot on each tap. It creates a new Ref.IntRef page holder and a new group list, sets a new OnboardingPagerAdapter, and adds a new OnboardingPageChangeListener. It starts a 700 ms fade of startLayout and posts OnboardingUpdateTask with index 1 after 50 ms. Nothing stops it from running twice. The start button is still on screen and clickable for the whole fade. The end action that finishes the fade is a ViewEndAction, which probably hides the layout, and until then a second tap goes through. The result is two page-change listeners on the same ViewPager, each with its own pageIndex holder. Every page change then runs the listener logic twice with two counters that can disagree. The adapter is also replaced and the reveal task posted a second time.

The leave path has two problems. The comment in case 2 says plainly that the activity is not finished there. After Skip or Get started, onboarding stays on the back stack under MainActivity, so Back from the main screen shows the carousel again at whatever page it was on. Nothing in this class finishes it. Also, each tap builds and starts a new Intent. Two quick taps on Skip start MainActivity twice, because the button stays enabled until the activity actually goes away.

I want Start to act once, and leaving to act once and close onboarding. I also want the four indices to have names, so the switch reads as start, next, skip and get started rather than 0, 1, 2 and default.

For the repeat taps I disable the tapped view at the start of the action. Android does not deliver clicks to a disabled view, so the second tap never reaches onClick. That is simpler than a boolean field on the listener, and it also covers a second listener instance attached to the same button. It also keeps the state on the view the user is actually touching. An alternative is to remove the page-change listener before adding it again. That would still replace the adapter and post the reveal twice, so it fixes only part of the problem. For Start, the button may look disabled for the rest of the 700 ms fade. It is fading out anyway, so that is acceptable.

For leaving, I move the start-and-close logic into one private static helper that case 2 and the default branch both call. It disables the view, starts MainActivity with the same explicit Intent as today, and then calls finish() on the onboarding activity. Calling finish() right after startActivity is the usual way to hand over to the next screen, so Back leaves the app instead of going back into onboarding. OnboardingActivity is an Activity, since startActivity is already called on it here, so finish() is available. A shared helper keeps Skip and Get started from drifting apart, which is what the present copies of the startActivity line already invite.

The names become public static final int constants on the listener: ACTION_START = 0, ACTION_NEXT = 1, ACTION_SKIP = 2 and ACTION_GET_STARTED = 3. They are compile-time constants, so they work as case labels, and the values match what the activity passes today. The activity's `new OnboardingClickListener(this, 0)` through `(this, 3)` calls compile and behave as before, apart from the intended fixes. I keep the constructor and the public index and activity fields as they are. The default branch stays. ACTION_GET_STARTED is written as a label directly in front of it, so 3 and any unexpected value both leave onboarding, as they do now.

Next keeps its behaviour. It still reads the current item, adds one and scrolls smoothly, and ViewPager still clamps a target past the end. Only its case label changes. I do not disable nextBtn, because tapping it repeatedly to move through several pages is legitimate. The unused `defaultIndex` reads in each case stay where they are, since removing them is not part of this task.

Some comments become false and need updating. The file header says 2 or any other value only opens MainActivity, and it now also finishes onboarding and guards against a second tap. The field comment now points at the constants. The case 2 comment that says the activity is not finished is replaced. Case 0 gets a short note explaining why the button is disabled before the carousel is built.

One edge case is a Skip tap within 50 ms of Start. The posted OnboardingUpdateTask could then run on an activity that is finishing. It probably only animates views of that activity, which is harmless, and the window is the same as today. Another is an activity recreated after a configuration change. It gets fresh views with fresh enabled state, so the guard does not carry over wrongly. A listener built with a stray index such as 7 still leaves onboarding, and now also finishes it, consistent with Get started.

Two examples. Tapping Start twice within the fade today gives two OnboardingPageChangeListener instances, two adapters set in turn and two reveal posts. With the change, the first tap disables the button and the second tap does nothing, so there is one listener, one adapter and one post. Tapping Skip today starts MainActivity and leaves onboarding beneath it, so Back shows the carousel again. With the change, MainActivity starts, onboarding finishes, and a second quick tap is ignored.

A test should check the following. After one click with ACTION_START, the view is disabled and a second performClick does not add another page-change listener. After a click with ACTION_SKIP or ACTION_GET_STARTED, exactly one MainActivity intent is started and the onboarding activity is finishing. An ACTION_NEXT click still advances by one page and leaves nextBtn enabled.

@@ -1,9 +1,11 @@
 /*
  * Handles one kind of onboarding click, chosen by the index fixed at construction: 0 starts the
- * page carousel, 1 moves the pager forward one page, and 2 or any other value opens MainActivity.
+ * page carousel, 1 moves the pager forward one page, and 2, 3 or any other value leaves onboarding
+ * for MainActivity and finishes the onboarding screen, so Back does not lead into it again.
  * Case 0 builds the pager adapter and the page-change listener over one shared group list and
  * hands both the same page-index holder. It then fades out the start screen and posts a short
- * delayed task that reveals the first page.
+ * delayed task that reveals the first page. The start and leave actions disable the tapped view
+ * first, so a quick second tap is ignored instead of repeating the action.
  */
 package app.onboarding;
 
@@ -26,8 +28,18 @@
 
 public final class OnboardingClickListener implements View.OnClickListener {
 
+    /** Index for the start button: sets up the page carousel once. */
+    public static final int ACTION_START = 0;
+    /** Index for the next button: moves the pager forward one page. */
+    public static final int ACTION_NEXT = 1;
+    /** Index for the skip button: leaves onboarding for MainActivity. */
+    public static final int ACTION_SKIP = 2;
+    /** Index for the get-started button: leaves onboarding for MainActivity. */
+    public static final int ACTION_GET_STARTED = 3;
+
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 launches MainActivity.
+     * Selects the branch in onClick; one of the ACTION_ constants. Any other value behaves like
+     * ACTION_GET_STARTED and leaves onboarding.
      */
     public final int index;
     public final OnboardingActivity activity;
@@ -42,8 +54,12 @@
         int i = this.index;
         OnboardingActivity onboardingActivity = this.activity;
         switch (i) {
-            case 0: {
+            case ACTION_START: {
                 int defaultIndex = OnboardingActivity.defaultIndex;
+                // Only the first tap sets up the carousel. Without this, a tap while the start
+                // screen is still fading would set a fresh adapter, register a second page-change
+                // listener beside the first and post the reveal of page 0 again.
+                view.setEnabled(false);
                 // Starts at 0 and is shared with the page-change listener, which stores each
                 // selected page in it and reads it when scrolling settles.
                 final Ref.IntRef pageIndex = new Ref.IntRef();
@@ -78,14 +94,14 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_SKIP: {
                 int defaultIndex = OnboardingActivity.defaultIndex;
-                // Opens the main screen; this activity is not finished here.
-                onboardingActivity.startActivity(new Intent(onboardingActivity, MainActivity.class));
+                // Leaves onboarding for the main screen and finishes this activity.
+                leaveOnboarding(onboardingActivity, view);
                 break;
             }
 
-            case 1: {
+            case ACTION_NEXT: {
                 int defaultIndex = OnboardingActivity.defaultIndex;
 
                 ViewPager currentPager = (ViewPager) onboardingActivity.getCachedView(R.id.viewpager);
@@ -96,11 +112,23 @@
                 break;
             }
 
+            case ACTION_GET_STARTED:
             default: {
                 int defaultIndex = OnboardingActivity.defaultIndex;
-                onboardingActivity.startActivity(new Intent(onboardingActivity, MainActivity.class));
+                leaveOnboarding(onboardingActivity, view);
                 break;
             }
         }
     }
+
+    /**
+     * Opens MainActivity and finishes the onboarding screen, so Back from the main screen does not
+     * return to it. The tapped view is disabled first so that a quick second tap cannot open
+     * MainActivity twice.
+     */
+    private static void leaveOnboarding(OnboardingActivity onboardingActivity, View view) {
+        view.setEnabled(false);
+        onboardingActivity.startActivity(new Intent(onboardingActivity, MainActivity.class));
+        onboardingActivity.finish();
+    }
 }
